The list of saved signatures always shows every signature it was given. Someone with a long list has to scroll and read each row to find the one they want, although every row already carries a name and a category. Let the screen narrow the list by typed text matched against name and category, ignoring case, and widen it again when the text is cleared. A tap on a narrowed row must open the signature shown in that row, and narrowing must not disturb an upload spinner on a row that stays. Screens that never narrow the list must see no difference.

The adapter ties a row's position to a position in sign in a very direct way. getItemCount returns sign.size, onBindViewHolder takes sign[position], and the image is loaded from sign[position].image. There is no state in between, so the only list this class can show is the whole of sign, in its order. A screen that wants to show part of it has no means of asking.

The screen could filter outside and hand over a shorter list. The constructor takes sign as a val, so that means a new SignAdapter for every change of the text. Replacing the adapter throws away the rows on screen with whatever they are displaying, and it does so on each keystroke. That is a poor fit for a search field, so I want the narrowing to live in the adapter, which already knows what a row shows.

The first thing that could go wrong is the tap on the card. According to the comment beside it, ItemClickListener reads sign[position] when tapped, using the position captured at the bind. Today row position and sign position are the same number, so this is right. Once rows can be hidden the two numbers part, and passing the row position would open the wrong signature without any error.

So I keep sign untouched and put a small mapping in front of it. shownPositions holds, for each row on show, the position of its signature in sign. signPositionOf translates a row position through that list, and onBindViewHolder uses the result for item, for the image and for the number given to ItemClickListener. The listener class needs no change, because it still receives an index into sign, which is what it expects.

I considered a second list holding the matching signatures themselves. It would make the bind slightly shorter, but ItemClickListener indexes sign and not some other list, so the position would still have to be recovered from the item. Looking it up with indexOf would be fragile if two saved signatures compare equal. Storing positions avoids that question altogether.

When no filter is on, shownPositions is null and not a full list of positions. This matters for existing behaviour: the class comment allows sign to change as long as a matching notify call follows, and a stored full list would go stale after such a change. With null, getItemCount falls back to sign.size and signPositionOf returns its argument, so an adapter that nobody filters works exactly as it does now. ResultHandler constructs the adapter with five arguments, and that call stays valid because the constructor is not touched.

With a filter on, the stored positions would be wrong after a change to sign, and a shorter sign could even push one out of range. Recomputing inside getItemCount would hide that from RecyclerView and break its bookkeeping, so I state the rule in the class comment: clear the filter before changing sign. Since sign is typed as a read-only List, and a new result probably arrives as a new adapter, this should rarely be felt, though it is worth checking against the screen that uses it.

For the matching I split the text on whitespace and require every word to occur in the name or in the category, ignoring case. Requiring the whole phrase in a single field would be simpler, but then a category and part of a name could not be combined, and that is the natural way to single out one row. Null names or categories are left out by listOfNotNull, so a signature that lacks one of them can still be found by the other.

How the change is announced matters as much as what is shown. A bind hides uploadingLottie, and the comment there says that a spinner ends with the next bind. notifyDataSetChanged would rebind every visible row, so typing a letter during an upload would remove the spinner while the upload is probably still running. DiffUtil lets me report only the rows that leave and arrive. It comes with the recyclerview library this class is already built on, so only an import is needed.

The comparison is easy because both sides are positions in sign. Two rows are the same when the numbers are equal, and their contents are then the same too, as sign itself has not changed. Both lists ascend, so move detection has nothing to find and I switch it off. A row that stays is shifted without a new bind, which is also why the captured number must be the place in sign: a row position captured earlier would be out of date after the shift, whereas the place in sign remains correct.

Take three signatures: Invoice in Work, Passport in Personal and Lease in Work. Today the count is 3 whatever the user has in mind, and row 1 is Passport. With the filter set to "work", shownPositions becomes [0, 2], the count is 2 and row 1 binds sign[2], which is Lease. Its listener holds 2, so a tap reads Lease. Had I passed the row position on a fresh bind, it would hold 1 and the tap would read Passport.

Going on from there, "work LEASE" leaves [2], and the only thing reported is the removal of row 0. A text of nothing but spaces gives no words, so shownPositions returns to null, the count is 3 again and the two missing rows are reported as insertions. A text that matches nothing gives an empty list and a count of 0. That is distinct from null, so it does not fall back to the full list.

The normalised text is readable as filterQuery, with single spaces between the words. A screen that swaps in a new adapter starts unfiltered, and it needs the old text in order to apply it again. The same value lets filter return early when only the spacing changed, so a trailing space typed in the field costs nothing. The setter is private, because the text and the positions must only ever change together. Since filter notifies the adapter, it belongs on the main thread like any other notify call.

A test should pin down the count and the bound names for a category match, a name match, two words spread over both fields, mixed case, no match and a cleared text. The most valuable one filters so that a row shifts, taps its card and checks that onItemClick receives the signature on show. Another should start an upload on a row that stays, filter, and check that the spinner is still visible. A row that is filtered out and later returns is bound afresh and so loses its spinner, just as any bind ends it today; I leave that as it is.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.talrevio.tech.signaturemaker.R
@@ -27,7 +28,8 @@
 
 /**
  * sign is indexed by position both here and in ItemClickListener, so it must not change without a
- * matching notify call.
+ * matching notify call. While a filter is on, the rows are only some of sign and the adapter keeps
+ * their positions in it, so clear the filter before changing sign and set it again afterwards.
  */
 class SignAdapter(
     val context: Context,
@@ -36,6 +38,82 @@
     val onSync: (FireBaseSignResponse) -> Unit,
     val onDeleteClick: (FireBaseSignResponse) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * For each row on show, the position of its signature in sign, in ascending order. Null means
+     * that no filter is on, and then a row's position is also its position in sign.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * The words the list is narrowed by, with single spaces between them, or an empty string when
+     * every signature is listed. A screen that replaces the adapter can pass this to filter on the
+     * new one to keep the list narrowed.
+     */
+    var filterQuery: String = ""
+        private set
+
+    /**
+     * Lists only the signatures that match query, in their usual order. Each word of it must occur
+     * in the name or in the category, in any case. For example, "work lease" finds the signature
+     * named Lease in the category Work. A null or blank query lists every signature again.
+     *
+     * Rows that stay are moved but not bound again, so a running upload keeps its spinner. Call
+     * this on the main thread, like any notify method.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newQuery = words.joinToString(" ")
+        if (newQuery == filterQuery) {
+            return
+        }
+
+        val allPositions = sign.indices.toList()
+        val newPositions = if (words.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { matches(sign[it], words) }
+        }
+        val oldRows = shownPositions ?: allPositions
+        val newRows = newPositions ?: allPositions
+
+        // A position in sign identifies its signature, and the signature itself has not changed,
+        // so equal positions mean equal contents too.
+        val diff = DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    true
+            },
+            // Both lists ascend, so no row can change places with another
+            false
+        )
+
+        filterQuery = newQuery
+        shownPositions = newPositions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The words may be spread over name and category. A missing name or category matches nothing.
+     */
+    private fun matches(item: FireBaseSignResponse, words: List<String>): Boolean {
+        val texts = listOfNotNull(item.name, item.category)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its signature in sign.
+     */
+    private fun signPositionOf(position: Int): Int = shownPositions?.get(position) ?: position
 
     /**
      * Lookups stop at the first absent view, and the exception names that view's resource name.
@@ -96,20 +174,25 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun getItemCount(): Int = sign.size
+    /**
+     * Counts the rows on show, which is all of sign unless a filter is on.
+     */
+    override fun getItemCount(): Int = shownPositions?.size ?: sign.size
 
     /**
      * The cast holds because onCreateViewHolder returns only SignViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SignViewHolder
-        val item = sign[position]
+        // While a filter is on, the row's own position does not lead to its signature.
+        val signPosition = signPositionOf(position)
+        val item = sign[signPosition]
 
         // The image bytes are decoded right here on each bind, at full size, before Glide sees
         // them. A null image, or bytes that BitmapFactory cannot decode, gives Glide a null model.
         val requestBuilder = Glide.with(context)
             .load(
-                sign[position].image?.let { imageBytes ->
+                item.image?.let { imageBytes ->
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 }
             )
@@ -122,18 +205,20 @@
         } else {
             ViewUtils.show(viewHolder.binding.sync)
         }
-        // An upload's spinner ends with the bind that follows it.
+        // An upload's spinner ends with the bind that follows it. filter therefore reports only
+        // the rows that come and go, and does not cause a bind of those that stay.
         ViewUtils.hide(viewHolder.binding.uploadingLottie)
 
         // Setup listeners
         viewHolder.binding.card.apply {
 
             // ItemClickListener reads sign[position] when tapped, using the position captured at
-            // this bind.
+            // this bind. It gets the position in sign, which stays right when filtering shifts
+            // the row without a new bind.
             setOnClickListener(
                 ItemClickListener(
                     this@SignAdapter,
-                    position,
+                    signPosition,
                     0
                 )
             )
